The voice input panel gets out of step with the microphone and the switch that opens it. Switching back to the keyboard resets the voice button, but the recognizer keeps listening. The same happens when the screen goes away. A panel about to appear still appears after it has been dismissed, and it has no height if no keyboard was ever shown. Automatic opening can close a panel the user just opened. Listening should end whenever the panel or screen goes away, dismissal should be final, the panel should always have a usable height, and automatic opening should only ever open.

The voice panel has three pieces of state that ought to move together: the visible area, the checked switch, and the recognizer behind mXunFeiUtil. Today most listeners that touch them move some of them and leave the rest. hideAudioKeyboardArea is the common way out of voice mode, yet its own comment admits that closeAudioSwitch only resets the UI and that the recognizer is not stopped there. The focus listener makes up for that by calling stopListening itself before hiding. The branch that runs when the switch is unchecked does not.

So a user who is dictating and unchecks the switch sees the voice button go back to idle and the keyboard come up, while the recognizer still runs. Speech picked up after that can probably still land in the editor among typed text. The starter button makes it worse, because it decides between start and stop from isAudioOpening. Once the UI has been reset that answers false, so the next tap calls startListening on a recognizer that was never stopped.

The second gap is the delay. Checking the switch hides the keyboard and posts an anonymous Runnable on a fresh Handler for 200 ms later. Nobody holds a reference to either, so nothing can call the panel off. If the editor loses focus at 100 ms, hideAudioKeyboardArea sets the area to GONE and unchecks the switch, and at 200 ms the Runnable shows the area anyway. The result is a visible panel under an unchecked switch, on a field that no longer has focus.

autoOpenAudioInput has the same trouble in a sharper form, because it performs a click, and a click toggles. Suppose it is called at 0 ms and the user taps the switch at 100 ms. The tap checks the box and schedules the panel for 300 ms. At 200 ms the automatic click runs; performClick does not care that the box is disabled, so it unchecks it, hides the area and raises the keyboard. At 300 ms the first Runnable still fires and shows the panel on top of that. A call meant to open the panel ends with the switch off and both input methods asked for.

Height is the last piece. showKeyboardArea copies mKeyboardHeight into the layout params, and that field stays 0 until a positive height has been reported. With 0, the area becomes VISIBLE and still occupies nothing. That is a realistic path and not a corner: the answer editing screen calls init, then setUseFunction, then autoOpenAudioInput, so the panel can be requested before any keyboard has appeared.

I want one way in and one way out. The way in disables the switch, hides the keyboard and schedules the panel through a Handler and a Runnable that the view keeps as fields. The way out cancels that Runnable, hides the area, unchecks the switch and ends listening. The switch listener then only picks between the two, and the focus listener no longer needs its own stopListening call, because hiding covers it.

The alternative the code suggests is to copy the focus listener's check into every place that hides the panel. That fixes today's callers and leaves the next one free to forget it. Putting the stop inside closeAudioSwitch is also tempting, but that method is public and described as a UI reset, so other screens may rely on it doing only that. I leave it alone and add a small private step that calls stopListening only when isAudioOpening is true and then resets the button. The starter's stop branch uses the same step, so there is a single place that ends dictation.

Cancelling has one trap. The delayed Runnable is also what enables the switch again after it was disabled for the transition. If I drop the Runnable and do nothing else, the switch stays disabled for good. The hide path therefore enables it itself. That also covers the uncheck branch, which no longer needs to disable and enable the box around work that has no wait in it.

For automatic opening I need to know whether the panel is open or on its way. The checked state is a poor answer: a platform CheckBox can restore its checked state after the screen is recreated, while the panel's visibility is not restored with it. Trusting isChecked would then skip the opening and leave a checked switch with no panel. A boolean that turns true when the panel is requested and false when it is hidden says exactly what I mean. When it is false, I uncheck the box first and then perform the click, so the toggle always lands on checked and the click listener still runs as it does now.

Leaving the screen needs its own handling, since neither the switch nor focus necessarily changes when the app goes to the background. The view already gets onWindowVisibilityChanged from the platform, so anything other than VISIBLE ends dictation there, and the panel itself stays as it was for the return. On onDetachedFromWindow I go further: every pending callback on the Handler is removed, including a waiting automatic open, and the panel is hidden. Both can arrive on a bar that was never initialised. That is safe, because the selected flag is then false and mXunFeiUtil is not touched.

I use stopListening in all these cases because it is the call already used for a deliberate stop. It probably lets the recognizer deliver what it has already heard, so the last words before a switch to the keyboard are likely to arrive still, and I see no reason to throw them away. What must end is the capture of new speech.

For the fallback height I take 0.4 of the screen height, read from the display metrics, only while no positive keyboard height is known. On a screen 1920 pixels high with mKeyboardHeight at 0, the present lines give a height of 0 and the new ones give 768. If the keyboard has reported 810, both give 810. Storing the height between sessions would be more exact the first time, but it brings in saved data for something the first real keyboard event corrects by the next time the panel opens.

The public surface keeps its signatures. The one difference in contract is that autoOpenAudioInput no longer closes a panel that is already open, which fits its name and the way it is called on the answer editing screen. Its comment says the opposite today, and so do the notes on panel height and on hiding, so those have to be brought into line. The 200 ms wait keeps its value in both uses, now under one name.

Tests should pin the order of events more than the views. Unchecking the switch while the starter is selected calls stopListening once, and not at all when it is idle. Losing focus 100 ms after checking leaves the area GONE at 200 ms and the switch enabled. Automatic opening after a manual tap leaves the switch checked and the panel visible, and it does the same from a box that was restored as checked. Showing the panel with no reported height gives a positive height, and detaching before a delay ends means nothing fires afterwards.

@@ -4,7 +4,8 @@
  * layout and finds the child views. init(EditText, Activity) must run next, because it creates the
  * speech recognizer and wires every listener that reads the editor and activity fields. Keyboard
  * show and hide events and the editor's focus decide whether the bar is visible, and the audio
- * checkbox swaps the keyboard for a panel sized to the last reported keyboard height. Recognized
+ * checkbox swaps the keyboard for a panel sized to the last reported keyboard height, or to a share
+ * of the screen while none is known. Hiding the panel or the window also stops listening. Recognized
  * speech is committed into the editor through an input connection, and taps in the editor add line
  * breaks around image spans so that text does not share a line with an image.
  */
@@ -69,9 +70,27 @@
     private RelativeLayout mRlAudioInputStarter;
     /**
      * Last positive keyboard height reported by the keyboard listener, used as the audio panel's
-     * height. It stays 0 until a positive height is reported.
+     * height. It stays 0 until a positive height is reported; until then the panel uses
+     * DEFAULT_PANEL_RATIO of the screen height.
      */
     private int mKeyboardHeight;
+    private static final float DEFAULT_PANEL_RATIO = 0.4f;
+    /**
+     * Milliseconds to wait before the audio panel is shown or opened automatically.
+     */
+    private static final int PANEL_DELAY = 200;
+    /**
+     * True from the moment the audio panel is requested, including the delay, until it is hidden.
+     */
+    private boolean mAudioPanelOpen = false;
+    private final Handler mPanelHandler = new Handler();
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardArea();
+            mCheckBoxAudioSwitch.setEnabled(true);
+        }
+    };
     private LottieAnimationView mLottieAudioOpen;
     /**
      * 是否可以隐藏
@@ -152,28 +171,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                final CheckBox checkBox = (CheckBox) v;
-                // The checkbox is disabled while toggling so that a second tap cannot overlap the
-                // delayed panel show. Both branches enable it again.
-                checkBox.setEnabled(false);
                 //改变键盘状态
-                if (checkBox.isChecked()) {
-                    WordpressKeyboardUtil.hideKeyboard(mActivity);
-                    // The 200 ms delay lets the keyboard close before the panel is shown at the
-                    // keyboard's height.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboardArea();
-                            checkBox.setEnabled(true);
-                        }
-                    }, 200);
+                if (mCheckBoxAudioSwitch.isChecked()) {
+                    openAudioKeyboardArea();
                 } else {
-                    // Unchecking hides the panel, which also resets the voice UI, and then shows
-                    // the keyboard. There is no wait, so the checkbox is enabled at once.
+                    // Unchecking hides the panel, which also stops the voice input, and then shows
+                    // the keyboard.
                     hideAudioKeyboardArea();
                     WordpressKeyboardUtil.showKeyboard(mActivity);
-                    checkBox.setEnabled(true);
                 }
             }
         });
@@ -196,8 +201,7 @@
                 // openAudioSwitch and closeAudioSwitch set. A tap therefore toggles between
                 // starting and stopping.
                 if (isAudioOpening()) {
-                    mXunFeiUtil.stopListening();
-                    closeAudioSwitch();
+                    stopAudioInput();
                 } else {
                     mXunFeiUtil.startListening();
                     openAudioSwitch();
@@ -260,9 +264,6 @@
                 // the audio panel.
                 if (hasFocus == false) {
                     mRlBar.setVisibility(GONE);
-                    if (isAudioOpening()) {
-                        mXunFeiUtil.stopListening();
-                    }
                     hideAudioKeyboardArea();
                 } else {
                     mRlBar.setVisibility(VISIBLE);
@@ -384,8 +385,13 @@
      * 显示键盘区域
      */
     private void showKeyboardArea() {
-        // The height is set before the panel is shown, so it appears at the keyboard's size.
-        mRlKeyboardArea.getLayoutParams().height = mKeyboardHeight;
+        // The height is set before the panel is shown, so it appears at the keyboard's size. If no
+        // keyboard has been seen yet, a share of the screen keeps the panel from being empty.
+        int height = mKeyboardHeight;
+        if (height <= 0) {
+            height = (int) (getResources().getDisplayMetrics().heightPixels * DEFAULT_PANEL_RATIO);
+        }
+        mRlKeyboardArea.getLayoutParams().height = height;
         mRlKeyboardArea.setVisibility(VISIBLE);
     }
 
@@ -393,12 +399,40 @@
      * 隐藏键盘区域
      */
     private void hideAudioKeyboardArea() {
+        mAudioPanelOpen = false;
+        // A panel still waiting to be shown is cancelled. Its task would have enabled the checkbox
+        // again, so that is done here instead.
+        mPanelHandler.removeCallbacks(mShowPanelTask);
+        mCheckBoxAudioSwitch.setEnabled(true);
         mRlKeyboardArea.setVisibility(GONE);
         // setChecked does not fire the checkbox's OnClickListener, so this resets the switch
-        // without re-running the toggle logic. closeAudioSwitch only resets the UI; the recognizer
-        // is not stopped here.
+        // without re-running the toggle logic.
         mCheckBoxAudioSwitch.setChecked(false);
         //关闭语音按钮
+        stopAudioInput();
+    }
+
+    /**
+     * 收起软键盘并打开语音区域
+     */
+    private void openAudioKeyboardArea() {
+        mAudioPanelOpen = true;
+        // The checkbox is disabled until the panel is shown or hidden, so that a second tap cannot
+        // overlap the delayed show.
+        mCheckBoxAudioSwitch.setEnabled(false);
+        WordpressKeyboardUtil.hideKeyboard(mActivity);
+        // The delay lets the keyboard close before the panel takes its place.
+        mPanelHandler.postDelayed(mShowPanelTask, PANEL_DELAY);
+    }
+
+    /**
+     * 停止语音输入并重置按钮
+     */
+    private void stopAudioInput() {
+        // The selected flag is only set after init, so mXunFeiUtil is not null here.
+        if (isAudioOpening()) {
+            mXunFeiUtil.stopListening();
+        }
         closeAudioSwitch();
     }
 
@@ -528,17 +562,39 @@
     }
 
     /**
-     * After 200 ms, simulates a tap on the audio switch through its own click listener.
-     * performClick toggles the checkbox before the listener runs, so from unchecked this opens the
-     * audio panel and from checked it returns to the keyboard. init must have run before the delay
-     * ends.
+     * After PANEL_DELAY, opens the audio panel by simulating a tap on the audio switch through its
+     * own click listener. Nothing happens if the panel is already open or about to open. init must
+     * have run before the delay ends.
      */
     public void autoOpenAudioInput() {
-        new Handler().postDelayed(new Runnable() {
+        mPanelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAudioPanelOpen) {
+                    return;
+                }
+                // performClick toggles the checkbox before the listener runs. A box restored as
+                // checked without its panel is unchecked first, so the click always opens.
+                mCheckBoxAudioSwitch.setChecked(false);
                 mCheckBoxAudioSwitch.performClick();
             }
-        }, 200);
+        }, PANEL_DELAY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The microphone must not stay on behind another screen. The panel itself is kept.
+        if (visibility != VISIBLE) {
+            stopAudioInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a waiting panel show as well as a waiting automatic open.
+        mPanelHandler.removeCallbacksAndMessages(null);
+        hideAudioKeyboardArea();
+        super.onDetachedFromWindow();
     }
 }
